Workout notes can read calorie, distance and elapsed-time overrides, but the only way to set or drop them is to write raw strings into the public fields. Provide typed ways to set each override and to clear all of them, so stored values always parse back.

The three overrides, calories, distance and elapsedSeconds, are kept as strings, with null meaning "not edited". Reading them is already typed: getCaloriesEdited and getDistanceEdited parse a float, and getElapsedSecondsEdited parses an int. Each returns 0 when the string is absent or malformed. Writing them has no such help. Any code that wants an override has to build the string itself, for example notes.distance = "3.1". That means it can easily store something the getters reject. A caller writing elapsedSeconds = "1800.5" gets 0 back from getElapsedSecondsEdited, and the value is logged as a NumberFormatException. Reverting the notes to "not edited" also means knowing to null out each field.

I want setters that take the numeric type each getter returns and store it in the form that getter parses. Float.toString for calories and distance gives "250.0" or "12.5", which Float.parseFloat reads back exactly. Integer.toString for seconds gives "1800", which Integer.parseInt accepts. A clearEdits method sets all three back to null, so the isXxxEdited checks report false again. Serialization then omits those keys in both toJson and toJsonStream.

I considered a distance setter that takes a unit flag, to mirror getDistanceEdited(boolean). That needs an inverse of UnitsUtil.milesToKilometers, and the file does not use one. Faking it by dividing by a converted 1 would be brittle. So the distance setter takes miles, which is what the field comment already says is stored, and its parameter name makes that clear. The public fields stay as they are, because Workout and other code probably still read them directly. The stored JSON format does not change either: the same keys, with string values.

The header comment describes how the getters behave, so it gets one sentence about the setters and clearEdits. A test should round-trip the values. setElapsedSecondsEdited(1800) should give isElapsedSecondsEdited true and getElapsedSecondsEdited 1800. setCaloriesEdited(250f) should give getCaloriesEdited 250f, and setDistanceEdited(3.1f) should give getDistanceEdited(true) 3.1f. After clearEdits, all three getters return 0, the isXxxEdited checks return false, and toJson has no calories, distance or elapsedSeconds key.

@@ -4,7 +4,8 @@
  * means no override. fromJson reads these from a JSONObject. toJson and toJsonStream write the
  * same keys in the same order, skipping any override that is null. The three getXxxEdited methods
  * parse the override strings on demand and return 0 when the override is absent or unparseable, so
- * callers pair them with the matching isXxxEdited check.
+ * callers pair them with the matching isXxxEdited check. The matching setXxxEdited methods store
+ * a number in the same string form the getters parse, and clearEdits drops all three overrides.
  */
 package com.elvalio.kit.workout;
 
@@ -220,4 +221,26 @@
         }
         return parsed;
     }
+
+    public void setCaloriesEdited(float value) {
+        calories = Float.toString(value);
+    }
+
+    /**
+     * The value must be in miles, the unit the distance override is stored in.
+     */
+    public void setDistanceEdited(float miles) {
+        distance = Float.toString(miles);
+    }
+
+    public void setElapsedSecondsEdited(int seconds) {
+        elapsedSeconds = Integer.toString(seconds);
+    }
+
+    public void clearEdits() {
+        // back to null = not edited, so none of the overrides are written out
+        calories = null;
+        distance = null;
+        elapsedSeconds = null;
+    }
 }
